The follow button on a user's profile can show something untrue. It changes as soon as it is tapped and stays that way even when the server refuses the request or the network drops, so people believe they follow someone they don't. Quick repeated taps send overlapping requests. A profile reopened shortly after a successful follow can show the old state again, and a refresh that finds the user no longer followed leaves the button reading as following. The button should respond instantly, accept one change at a time, return to its earlier state with the usual error dialog when a change fails, and match the real state after loading.

The follow button is optimistic today: userFollowing restyles it, picks api.unfollowUser or api.followUser, flips isFollowing and hands the call to userFollowAction. That much is good, because the tap feels instant. The trouble is that nothing happens afterwards. In userFollowAction the onResponse body is empty and onFailure only passes the throwable to Timber, and the comment above it says outright that the UI is never rolled back.

An empty onResponse hides more than it seems to. Retrofit calls onResponse for any HTTP answer, including a 401 or a 500, and keeps onFailure for transport and conversion problems. So a refusal by the server is not even logged; it is treated exactly like success. Any repair has to look at response.isSuccessful() as well as at onFailure, otherwise only the offline case improves.

Take a profile that is not followed and a server that answers 500. Under the present lines the tap sets the black-on-following look, sends followUser and makes isFollowing true, and it stays there. The next tap, which the user may mean as a second try, sees true and sends unfollowUser. With the new lines the tap gives the same instant look and the same request, but the 500 puts isFollowing back to false, restores the follow look and shows the generic error dialog. The next tap then sends followUser again, which is what the user wants.

Rolling back raises the question of overlapping taps. If two taps are in flight and both fail, each one restores the state it saw: the first restores false, the second restores true, and the button ends on following although nothing was followed. I could number the requests and honour only the latest, but the server may still process a follow and an unfollow in either order. Allowing one unanswered request at a time is simpler and removes both problems, so a followPending flag makes userFollowing return early until the answer is in.

With that flag, two quick taps on an unfollowed profile send one followUser and leave the button on following, where today they send followUser and then unfollowUser and leave it on follow. That is a visible difference, and it is the intended one. I do not disable the button while waiting, because a disabled background or text colour could make it flicker, and the optimistic look is supposed to feel finished.

The flag also matters to feedViews. It assigns isFollowing from userInfo.isIsFollowIt() every time a profile is rendered, so a refresh that arrives between the tap and the answer can overwrite the tapped state with one that predates it. If the follow then succeeds, the button is wrong with nothing left to correct it. While followPending is set, feedViews therefore keeps the local state; once the request is settled, loaded profiles are trusted as before.

The styling in feedViews has its own gap. It applies the following look when isFollowing is true, and its own comment says that otherwise the button keeps the look it already has. That is fine for a fresh view but not for a refresh: if the button reads following and the reloaded profile says the user is no longer followed, the flag becomes false and the text does not change. The button and the flag then disagree, and a tap sends followUser from a button that says following.

I now have three moments that need the same look: rendering a profile, tapping, and undoing a tap. Both looks already exist in userFollowing, so I gather them in one small showFollowButton that reads isFollowing and sets background, text colour and label for either case. Setters of the flag and painting stay separate, because setFollowing is public and only records the flag, and I do not want it to start touching views for whoever else may call it. The label goes through mContext.getString, as feedViews does already, rather than the fragment's own getString.

For reporting the outcome I considered changing userFollowAction itself to take the button into account. It is public and takes only a call, though, and something else probably passes it a follow request for a user other than the one on this page, so tying it to the profile button would be wrong. Keeping the one-argument form with its present behaviour and giving it a private overload with two Runnables, one for an accepted request and one for a failed one, lets the profile button react while other callers see no difference. I use Runnable rather than a java.util.function type because those need a newer Android API level than this app may support.

A successful change has a second consequence. A loaded profile is kept in Hawk under "profile/" plus the user id, and probably rendered from there while it counts as recent. That copy carries the follow state from before the tap, so reopening the page can bring the old button back. Changing the stored object would need a setter for the follow state on Data, which I would have to check exists, and its counts would still be out of date. Deleting the entry after success is smaller and makes the next opening fetch the truth.

I delete only on success. After a failure the stored state still agrees with what the button returns to, and dropping it would cost an offline user a page that could otherwise be shown. A timeout is the awkward middle case: the server may have applied the change although the app never hears so. The button then goes back to the earlier state and a refresh corrects it, which seems a fair result for an answer that never came.

The answer can also arrive when the page is no longer on screen. Restoring the flag is harmless at any time, but the button belongs to a view that may have been torn down, so the restyling and the dialog happen only while getView() is not null. If the view is built again later, feedViews paints the button from the flag in any case. The id is copied into a local before the request goes out, since feedViews may reassign userId and the cached entry to remove must be the one for the user actually followed.

A narrow race stays open: a profile request sent before the follow reaches the server, but answered after the follow is confirmed, can still bring in an old state. Closing it would mean ordering profile loads against follow requests, which is a larger job than this button warrants, and another refresh puts it right. I also assume that a refused follow comes back with a non-2xx status; if the API ever reports refusals inside a 200 body, that would need its own check.

Tests should pin down the outcomes with a fake API. An unfollowed profile answered with 500 must end on follow with isFollowing false and a dialog, and the same must hold when onFailure runs. Two taps before an answer must produce one request. A profile rendered while the request is unanswered must not move the button, while one rendered afterwards must set it in both directions. After success the Hawk entry for that id must be gone, and after failure it must still be there.

@@ -6,7 +6,8 @@
  * ProfileViewModel. Counter rows, follower links and the reading-list row all lead to
  * openUserList, which swaps in a UserListFragment; story and category taps open StoryActivity or a
  * FilteredListFragment. The callbacks share state through userId, userInfo, storiesList,
- * readingList and isFollowing, and follow toggles change the button before their request is sent.
+ * readingList and isFollowing. Follow toggles change the button before their request is sent, and
+ * the profile's own follow button is changed back when that request fails.
  */
 package com.zenvatia.inkspired.fragments;
 
@@ -220,9 +221,15 @@
 
     /**
      * Mirrors the state of the follow button: feedViews sets it from the server's isIsFollowIt,
-     * and userFollowing flips it locally.
+     * and userFollowing flips it locally, then flips it back if the request fails.
      */
     boolean isFollowing;
+
+    /**
+     * True from a tap on the follow button until its request is answered. Meanwhile further taps
+     * are ignored and feedViews leaves isFollowing alone.
+     */
+    private boolean followPending = false;
     Data userInfo;
 
     private InkspiredApi api;
@@ -373,7 +380,11 @@
 
 
         // es que ya estoy siguiendo el usuario?
-        isFollowing = userInfo.isIsFollowIt();
+        // While a follow request is unanswered, the loaded profile may predate the tap, so the
+        // state chosen by the user is kept.
+        if(!followPending) {
+            setFollowing(userInfo.isIsFollowIt());
+        }
 
 
         // Stores the profile in the shared view model so other components scoped to the same
@@ -402,20 +413,7 @@
                 Analytics.trackEvent(getAnalytics(), Analytics.USER_EVENT, String.valueOf(userInfo.getProfile().getUserId()), userInfo.getProfile().getFullName());
 
                 // la sigo?
-                if (isFollowing){
-
-                    // Only the "following" look is applied here; when not following, the button
-                    // keeps the look it already has.
-                    btn_following_user.setBackgroundResource(R.drawable.following_button_back);
-                    btn_following_user.setTextColor(Color.BLACK);
-                    btn_following_user.setText(mContext.getString(R.string.following));
-                    setFollowing( true);
-                }
-                else
-                    {
-
-                    setFollowing( false);
-                }
+                showFollowButton();
             }
         }
 
@@ -824,29 +822,44 @@
 
 
         /**
-         * Sends a follow or unfollow request without waiting for it. Callers have already changed
-         * the UI, the response is ignored and a failure is only logged, so the UI is never rolled
-         * back.
+         * Sends a follow or unfollow request for callers that do not need the outcome. The
+         * response is ignored and a failure is only logged, so their UI is not rolled back.
          */
         public void userFollowAction(Call<ResponseBody> call){
 
-
-
+            userFollowAction(call, () -> { }, () -> { });
+        }
+
+
+    /**
+     * Sends a follow or unfollow request and runs exactly one of the two callbacks when it ends:
+     * onAccepted for a successful response, onFailed for an error status or when no response
+     * arrives.
+     */
+    private void userFollowAction(Call<ResponseBody> call, Runnable onAccepted, Runnable onFailed)
+    {
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-
+                // An error status such as 500 also arrives here, not in onFailure.
+                if (response.isSuccessful())
+                {
+                    onAccepted.run();
+                }
+                else
+                {
+                    onFailed.run();
+                }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-
                 Timber.e(t);
-
+                onFailed.run();
 
             }
         });
@@ -912,7 +925,19 @@
 
 
     /**
-     * Only records the flag; the button's look is set by feedViews and userFollowing.
+     * Gives the follow button the look that matches isFollowing: black "following" text when the
+     * user is followed, white "follow" text when not.
+     */
+    private void showFollowButton()
+    {
+        btn_following_user.setBackgroundResource(isFollowing ? R.drawable.following_button_back : R.drawable.follow_button_back);
+        btn_following_user.setTextColor(isFollowing ? Color.BLACK : Color.WHITE);
+        btn_following_user.setText(mContext.getString(isFollowing ? R.string.following : R.string.follow));
+    }
+
+
+    /**
+     * Only records the flag; the button's look is set by showFollowButton.
      */
     public void setFollowing( boolean following) {
         isFollowing = following;
@@ -1067,33 +1092,46 @@
 
     /**
      * Toggles optimistically. For example, when isFollowing is true, the button switches to the
-     * follow style with white text, unfollowUser is sent and the flag becomes false.
+     * follow style with white text, the flag becomes false and unfollowUser is sent. If that
+     * request fails, both go back to how they were. Taps made before the answer are ignored.
      */
     @OnClick(R.id.btn_following_user)
     public void userFollowing(View v)
     {
 
-
-        Call  call = null;
-        if (isFollowing)
-        {
-            btn_following_user.setBackgroundResource(R.drawable.follow_button_back);
-            btn_following_user.setTextColor(Color.WHITE);
-            btn_following_user.setText(getString(R.string.follow));
-            call = api.unfollowUser(userId);
-        }
-        else
+        if (followPending)
+        {
+            return;
+        }
+
+        boolean wasFollowing = isFollowing;
+        // feedViews may reassign userId before the answer arrives.
+        String followedId = userId;
+
+        followPending = true;
+        setFollowing(!wasFollowing);
+        showFollowButton();
+
+        Call  call = wasFollowing ? api.unfollowUser(followedId) : api.followUser(followedId);
+        userFollowAction(call, () -> {
+
+            followPending = false;
+            // The cached profile still holds the old follow state, so the next opening must fetch.
+            Hawk.delete("profile/" + followedId);
+
+        }, () -> {
+
+            followPending = false;
+            setFollowing(wasFollowing);
+
+            // The answer may arrive after the view is gone; then only the flag is restored.
+            if (getView() != null)
             {
-
-            btn_following_user.setBackgroundResource(R.drawable.following_button_back);
-            btn_following_user.setTextColor(Color.BLACK);
-            btn_following_user.setText(getString(R.string.following));
-
-            call = api.followUser(userId);
-        }
-
-        isFollowing = !isFollowing;
-        userFollowAction(call);
+                showFollowButton();
+                DialogUtils.genericErrorDialog(baseActivity);
+            }
+
+        });
 
 
     }
